When the user gives up in the final "go to settings or cancel" dialog, the calling activity only receives PERMISSIONS_DENIED and cannot tell which of the requested permissions are still missing. Callers want that list, so they can keep working with the permissions that were granted.

Today the cancel button of showPermissionDialog3 calls setResult(PERMISSIONS_DENIED) with no data and then finishes. The caller asked for a whole array, and some of those permissions may already be granted. A typical case is a camera permission accepted earlier alongside a microphone permission denied with "don't ask again". In that case the caller gets a bare result code of 1. To find out what it can still use, it has to query every permission again itself.

I want the denied result to carry the permissions that are still not granted, as a String array in the result intent. The extra key will be a public constant next to EXTRA_PERMISSIONS, in the same style. The list is built at the moment the user cancels by walking getPermissions() and asking ActivityCompat.checkSelfPermission for each entry. ActivityCompat is already imported, so the only new imports are ArrayList and List. I considered using the permissions array from the last onRequestPermissionsResult instead, but that callback's data is not kept. After a trip through app settings, the current grant state is also the more truthful answer.

Take the example above, with the extra holding {CAMERA, RECORD_AUDIO}, CAMERA granted and RECORD_AUDIO denied. Tapping cancel now gives result code 1 and no intent. With the new code it gives result code 1 and an intent whose denied-permissions extra is {RECORD_AUDIO}. If, after returning from settings, everything is somehow still missing, the array holds both entries. The result code itself does not change, and only the cancel path of dialog 3 gains data, so existing callers that only compare resultCode keep working. The existing test that asserts PERMISSIONS_DENIED after a denied CAMERA request still holds.

A test should drive the flow into dialog 3 with CAMERA not granted and click cancel. It should then assert that the result intent holds exactly {CAMERA} under the new key. A second case, with one of two permissions granted through the shadow application, should check that only the missing one is reported.

@@ -32,6 +32,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +70,10 @@
      */
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
+    /**
+     * Key for the String array of still-missing permissions in the PERMISSIONS_DENIED result intent.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.yb.stickman.permission.extra_denied_permission"; // 未授予的权限
 
     public static final String PACKAGE_URL_SCHEME = "package:"; // 方案
 
@@ -247,17 +254,32 @@
         builder.show();
     }
 
+    /**
+     * 返回尚未授予的权限
+     */
+    private String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     private void showPermissionDialog3(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.poly_lib_permission_tips_title);
         builder.setMessage(R.string.poly_lib_permission_tips_3_text);
         // Not cancelable, so the user must choose a button; this dialog is the only place that
-        // finishes with PERMISSIONS_DENIED.
+        // finishes with PERMISSIONS_DENIED, carrying the still-missing permissions.
         builder.setCancelable(false);
         builder.setNegativeButton(R.string.poly_lib_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setResult(PERMISSIONS_DENIED); // 拒绝授权
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DENIED_PERMISSIONS, getDeniedPermissions());
+                setResult(PERMISSIONS_DENIED, data); // 拒绝授权
                 finish();
             }
         });
